On the bookmarks page, tapping a row's bookmark icon to remove the bookmark only flips the icon: the channel stays in the list. Removing the last bookmark also shows the empty-bookmarks text above rows that are still there. A removed bookmark should disappear from that page at once.

When a row's bookmark icon is tapped, toggleBookmark updates BookmarkStore and then calls buildChannelList with the same list it was given. On the bookmarks page that list is probably a snapshot: BookmarksFragment and FullscreenActivity pass BookmarkStore.bookmarks to loadGenres, and showChannels copies the map's values into a new ArrayList. Removing a bookmark changes the store but not that copy. The rebuild therefore recreates every row, including the one just removed, now showing bookmark_off. The empty-state check in buildChannelList reads BookmarkStore.bookmarks.isEmpty() directly, so after the last removal the page shows textBookmarks as VISIBLE and sends closeVideo, while the stale rows stay underneath.

One option is for toggleBookmark to rebuild from BookmarkStore.bookmarks.values() whenever bookmarksPage is set. That would throw away any narrower list the caller passed in. FullscreenActivity also calls buildChannelList with a filtered list, and replacing it with the full store would undo a search. I prefer to filter inside buildChannelList's loop instead. Once bookmarksPage is known, any channel whose title is no longer a key in BookmarkStore.bookmarks is skipped. This uses the same title key and containsKey test that already picks each row's icon, so the page and the icons cannot disagree. Pages other than the bookmarks page are not affected, because the test only runs when bookmarksPage is true. The toggleBookmark javadoc says the rebuild recreates this row too, which is no longer true on the bookmarks page, so it needs correcting.

On the bookmarks page an icon can only be tapped to remove, so losing the ability to re-add from the same row is expected. Dividers are added per row, so skipped channels leave no stray lines.

Example: bookmarks A and B are shown, and A's icon is tapped. Today the store holds only B, but the rebuild shows A with the off icon and B. With the filter only B is shown. If B is then removed, today's code shows the empty text together with both rows. The new code shows only the empty text. A test should check that the bookmarks-page container's child count drops by two, one row and one divider, after an unbookmark tap.

@@ -243,7 +243,8 @@
 
     /**
      * isBookmarked is a one-element array so the click lambda can flip state kept between clicks.
-     * After BookmarkStore is updated the whole list is rebuilt, which recreates this row too.
+     * After BookmarkStore is updated the whole list is rebuilt, which recreates this row too,
+     * except on the bookmarks page, where removing a bookmark drops the row from the rebuilt list.
      */
     private void toggleBookmark(boolean[] isBookmarked, Bitmap bmpImageBookmarkOn, ImageView imageViewBookmark, String currentChannelDescription, Bitmap bmImageBookmark, List<Channel> list, View rootView, View v) {
         // Flipping first means the branch below acts on the new state: true shows the filled icon
@@ -475,6 +476,11 @@
         int heightImageIconBrowser = (int) (heightPictureViewLayout / 2.3);
         String nameDrawable = "";
         for (Channel channel: listChannelsForCurrentGenre) {
+            // On the bookmarks page the list handed in may be a snapshot taken before a bookmark
+            // was removed, so rows whose title is no longer in BookmarkStore are skipped; this
+            // keeps the page in step with the empty-bookmarks check above.
+            if (bookmarksPage && !BookmarkStore.bookmarks.containsKey(channel.getTitle())) continue;
+
             String currentChannelName = channel.getTitle();
             String currentName = channel.getName();
             final String currentType = channel.getType();
